Each method in the sayGreeting series of GreetingActivity carries its own copy of the greeting text and its own decision about where to print it. The methods are meant to behave identically, but nothing holds them together: correct the greeting in one and the others silently keep the old line. State the greeting for this series once, so that the methods cannot drift apart. Every existing sayGreeting method must keep its name, its signature and the line it prints today. The sayHello methods pair with those in HelloActivity and should stay independent. Keep the comments accurate.

The sayGreeting methods, numbered 01 to 44, all have the same one-statement body: a call to System.out.println with the literal "Hello". None of them reads its String[] parameter. As the code stands the output is right everywhere, so I am not chasing a wrong line on standard output. The weakness is in how that correctness is maintained.

The series is presented as a set of interchangeable methods, and the file's opening comment promises that each writes the single line "Hello". That promise rests on 44 separate literals happening to agree. The compiler does not compare them, and a mismatch would compile cleanly and run without complaint. The fault would only show when somebody read the output of the one method that was missed.

A concrete case makes this clear. Suppose a maintainer changes the literal in sayGreeting01 to "Hello!" and stops there. Under the present lines sayGreeting01(null) prints "Hello!" while sayGreeting02(null) still prints "Hello". With a single shared definition, the same correction made in that one spot reaches both calls, and the other 42 as well.

Two of the methods make a miss more likely. sayGreeting34 sits right after sayGreeting29, and sayGreeting30 only appears after sayGreeting33. Anyone working down the list by number would reach 29, look for 30, and find 34 instead. I leave that order alone, because position has no effect on calls, but it is a good reason not to depend on careful manual repetition.

My choice is a private static method, printGreeting, that holds the println call and the literal, with every sayGreeting body reduced to a call to it. It has to be static because the callers are static and are meant to work without an activity instance. It is private because it is a detail of this class, and nobody outside needs another way to print a greeting.

The obvious alternative is a string constant passed to println in each method. That would unify the text but leave 44 independent choices of destination, so moving the output somewhere else would bring the same problem back. The opening comment also says these methods touch no fields; a constant is itself a static field, and that sentence would need qualifying. A method keeps both the text and the destination together and leaves the sentence true.

Another option is to let sayGreeting02 onwards call sayGreeting01. That would also give a single definition, but it would make one public, numbered method secretly special, and each call would have to pass along an array that nobody reads. A later change to sayGreeting01 that was meant only for that method would then leak into all the rest. A separate private method states the relationship openly.

I am deliberately leaving the sayHello methods out. The comment above them says they share names and bodies with methods in HelloActivity, and that changing one class leaves the other as it was. Their natural partner is that other class, not the sayGreeting series. Tying them to the sayGreeting text would mean that rewording one series quietly moves the other away from its counterpart. I extend that comment to say so, because otherwise the next reader could take the difference for an oversight.

For callers nothing changes. sayGreeting07(null) prints "Hello" followed by the line separator under the present lines, and under the new ones it calls printGreeting, which prints exactly the same. sayGreeting34(new String[] {"x"}) gives that same single line both before and after, since the array is still ignored. The names, the public static modifiers, the void return type and the parameter type all stay, so existing call sites need no attention.

One subtle point is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that has redirected the stream with System.setOut sees the greeting in the new place. printGreeting also reads System.out inside its body on every call and does not hold on to a stream, so redirection, including a later restore, continues to work in the same way.

The extra call brings in no shared state. printGreeting takes no arguments, stores nothing and depends on nothing from an earlier call, so the methods can still run in any order and any number of times. Each greeting still reaches the stream through a single println, so I am not splitting a line into pieces that output from other threads could land between. The only structural difference is one more frame on the stack, which is of no consequence here.

The comments need some care. The remark that Android redirects System.out to the system log sits inside sayGreeting01 today, next to the println it explains. Once that body only calls printGreeting, the remark belongs beside the println in the new method, so it moves there with its wording intact. The opening comment gains a sentence saying where the sayGreeting text lives, which gives a reader the right place to look before they open any of the numbered methods.

A test should pin down the series as a whole, not one sample method. It can replace System.out with a stream over a byte buffer, call each sayGreeting method from 01 to 44, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the real stream afterwards. Finding the methods by reflection on the name prefix, and also asserting that there are 44 of them, would guard against one being skipped, with 30 and 34 covered like any other.

It is worth running that test with null, with an empty array and with a filled array, since all three have to give the same line. Such a check passes on the present code too, which is what I want from it: it shows that existing output is preserved. What it cannot show is that the text has one source, and for that the plain structure of the numbered bodies, each a lone call to printGreeting, is the evidence a reviewer can confirm at a glance.

@@ -4,7 +4,8 @@
  * static methods, each of which writes the single line "Hello" to standard output and ignores its
  * String[] argument. These methods touch no fields and share no state with each other or with the
  * activity instance. They can therefore be called in any order, any number of times, and without
- * an Activity ever existing.
+ * an Activity ever existing. The sayGreeting methods all print through one private method,
+ * printGreeting, which is the only place that holds their text.
  */
 package cn.talrolor.make.demo2;
 
@@ -21,126 +22,134 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Holds the text and the destination of the greeting for the whole sayGreeting series, so that
+     * those methods cannot drift apart.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is redirected to the system log under the tag System.out, so this
+        // text shows up in logcat rather than on the screen.
+        System.out.println("Hello");
+    }
+
+    /**
      * The array is never read, so null, an empty array or any contents give the same one line of
      * output. Because the method is not named main, the JVM will not treat it as a program entry
      * point.
      */
     public static void sayGreeting01(String[] args) {
-        // On Android, System.out is redirected to the system log under the tag System.out, so this
-        // text shows up in logcat rather than on the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -148,19 +157,19 @@
      * resolves methods by name, not by position, so this order has no effect on calls or output.
      */
     public static void sayGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -168,53 +177,54 @@
      * at runtime.
      */
     public static void sayGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * These sayHello methods share names and bodies with ones in HelloActivity. Static methods are
      * bound to their class, so GreetingActivity.sayHello01 and HelloActivity.sayHello01 are
-     * separate, and editing one leaves the other unchanged.
+     * separate, and editing one leaves the other unchanged. They pair with that class and not with
+     * the sayGreeting series, so each keeps its own text instead of calling printGreeting.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
